Sampler takes a seed when it is built, but the seed has no influence on which timestamps count as sampled. Samplers created with different seeds all pick exactly the same moments, so the constructor argument promises a spread that never happens. The seed should decide which timestamps are picked, at the same rate as now, and a seed of zero must keep today's results.

The constructor of Sampler stores its argument in the public field seed, but isSampled never reads it. The test only asks whether modulus is non-zero and whether timestamp divides evenly by modulus. Two samplers with the same modulus therefore give identical answers for every timestamp, whatever seeds they were given. A caller who chooses a seed to move the sampling points gets no effect and no hint that it is ignored.

The natural meaning of a seed in a test of this shape is a phase: timestamps are still picked one in every modulus steps, but the steps are counted from seed instead of from zero. With modulus 120 and seed 5, the present lines accept 240 and reject 245. Under the new rule 240 leaves remainder 0 against the seed's 5, the distance is -5, and it is rejected; 245 leaves 5, the distance is 0, and it is accepted. With seed 0 the distance is simply the timestamp's own remainder, so 240 and -240 stay true and 241 stays false, as the present comment says.

I considered feeding the seed into a random generator or a hash, but that would make the picks irregular and would change the answers for seed 0 as well. A plain offset keeps the exact rate, stays easy to work out by hand, and needs no new state or import. Removing the seed is no option either, since the constructor and the field are public and other code may use them.

The arithmetic needs some care. Writing timestamp minus seed directly could overflow near the ends of the long range, and the wrapped value would generally give a wrong remainder. Reducing both sides by modulus first keeps the difference small. That difference has to be reduced once more, because Java remainders take the sign of the dividend: with modulus 120 and seed 5, timestamp -115 leaves -115, the distance is -120, and it is rightly a hit only after the last remainder. Comparing the two remainders for equality would miss it. The same reasoning covers negative seeds and seeds larger than modulus, so seed 125 behaves like seed 5. The zero modulus check still has to come before any remainder, and it still answers false.

Samplers built with a seed that is not a multiple of modulus will now pick different timestamps, which is the purpose of the change; whether any caller leans on the old picks still has to be checked. The comments need to follow, since the existing examples hold only for a seed that is a multiple of modulus, and seed deserves a description of its own. A test should pin down seed 0 with 240, 241 and -240, seed 5 with 240, 245 and -115, the equivalence of seeds 5 and 125, and modulus 0 returning false with a non-zero seed.

@@ -236,17 +236,32 @@
          * isSampled always false.
          */
         public int modulus=120;
+        /**
+         * Offset of the sampled timestamps: they are counted in steps of modulus starting from
+         * seed, so samplers with different seeds pick different moments at the same rate. Seeds
+         * that differ by a multiple of modulus behave alike, and 0 picks the plain multiples.
+         */
         public int seed;
 
         public Sampler(int seed){
             this.seed=seed;
         }
+        /**
+         * True when timestamp lies a whole number of modulus steps away from seed, in either
+         * direction. With modulus 120 and seed 0, timestamps 240 and -240 give true and 241 gives
+         * false; with seed 5, timestamps 245 and -115 give true and 240 gives false.
+         */
         public boolean isSampled(long timestamp)
         {
-            // The zero check comes first so the remainder never divides by zero. With modulus 120,
-            // timestamp 240 gives true and 241 gives false, and a negative multiple such as -240
-            // also gives true.
-            return modulus != 0 && 0L == timestamp % modulus;
+            // The zero check comes first so the remainders never divide by zero.
+            if (modulus == 0) {
+                return false;
+            }
+            // Both sides are reduced before subtracting, so an extreme timestamp cannot overflow.
+            long distance = timestamp % modulus - seed % modulus;
+            // The remainders may differ in sign, which leaves a distance of one whole modulus for
+            // a match, so the distance is reduced again.
+            return 0L == distance % modulus;
         }
     }
 
